When the server answers a label create, edit or delete request without any JSON text, the answer is dropped and no listener hears the result. Screens that want it should be able to receive the result for such replies, while existing listeners keep today's behaviour.

Everything parse does with the label sits behind `if(josnStr.length()>0)`. The bean exists before that test, but the JSON reading and the call to `onManageCrmLabelResponse` only happen once there is text. With an empty `josnStr`, the values `umid`, `result` and `orgid` are already in local variables and then go nowhere. A screen waiting for the outcome of a change probably has nothing to react to, even though the server has answered.

The shortest route is to call `onManageCrmLabelResponse` in the empty case too, with the unset bean. I don't want that: existing listeners, one of them a label selection activity, have never been called for a reply without text, and they may well read the label number straight from the bean. Adding a method to `ManageCrmLabelListener` would break every implementer at compile time. Returning false from parse doesn't help either, since the caller ignores the return value. So I make it opt-in: a second interface that extends the existing one, with a callback that carries only the three values that are known. A listener is still registered in `event` as before, and parse checks whether it also implements the wider interface.

Take `umid` 1001, `result` 1, `orgid` 7 and an empty `josnStr`. Today the condition is false and no listener is called. With the new branch, a listener of the wider type gets 1001, 1 and 7, and a plain `ManageCrmLabelListener` still gets nothing. If `josnStr` is `{"lableno":"5","editdate":"0","iedittype":1}`, control goes to the else branch, which holds the same handling as today, so both kinds of listener get the ordinary callback and the new one stays silent.

Text that is present but malformed is not an empty reply, so it also stays on the existing path. I pass `result` through uninterpreted, because an empty reply need not mean failure; the comment on the interface says the listener must check it. An empty `event` map needs no guard, as the loop simply doesn't run. A test should pin down that each reply triggers exactly one of the two callbacks on an opted-in listener, and that a plain listener is not called for an empty one.

@@ -47,7 +47,13 @@
 	    // The bean is created before parsing, so listeners receive a non-null object even when the
 	    // JSON fails to parse.
 	    CrmLableBean bean=new CrmLableBean();
-	    if(josnStr.length()>0){
+	    if(josnStr.length()==0){
+	    	// Without JSON there is no label to report, so only listeners that opted in are told.
+	    	for(ManageCrmLabelListener ll:event.values()){
+	    		if(ll instanceof ManageCrmLabelEmptyReplyListener)
+	    			((ManageCrmLabelEmptyReplyListener)ll).onManageCrmLabelEmptyReply(umid, result,orgid);
+	    	}
+	    }else{
 	    	try {
 				JSONObject funcJsonObject = new JSONObject(josnStr);
 				String lableno = funcJsonObject.getString("lableno");
@@ -106,4 +112,15 @@
 	public static interface ManageCrmLabelListener{
 		public void onManageCrmLabelResponse(int umid,int result,int orgid,CrmLableBean crmlableBean);
 	}
+	
+	/**
+	 * Optional extension for listeners that also want replies carrying no JSON text. Register it in
+	 * event like any other listener. An empty reply need not mean failure, so check result.
+	 */
+	public static interface ManageCrmLabelEmptyReplyListener extends ManageCrmLabelListener{
+		/**
+		 * Called instead of onManageCrmLabelResponse when the reply has no JSON text.
+		 */
+		public void onManageCrmLabelEmptyReply(int umid,int result,int orgid);
+	}
 }
